Apart from nearby search, the JavaScript side of the search module only offers positional methods: `searchInCity(city, keyword, pageNum)` and `requestSuggestion(city, poiName)`. Nearby search, by contrast, takes one options object. Callers therefore build requests in two styles, must always pass a page number, and get no clear answer when an argument is missing or has the wrong type.

Please add options-object variants, `searchInCityWithOptions` and `requestSuggestionWithOptions`:

- They should read `city`, `keyword` and an optional `pageNum` that defaults to the first page.
- They should reject with a recognisable invalid-options error instead of reaching the search engine with bad input.
- The existing positional methods must behave exactly as they do today.

The module today is a thin layer. Every `@ReactMethod` except `getGooglePoiDetail`, which is a no-op, hands its arguments and promise straight to `gdMapSearch`. `searchNearby` is the only one that takes a `ReadableMap`, and its options are interpreted further down. `searchInCity` takes `String city, String keyword, int pageNum` and `requestSuggestion` takes `String city, String poiName`, both positional. No check happens in the module itself.

For a JavaScript caller this has two consequences. First, the request shape differs from method to method: nearby search takes an object, keyword search and suggestions take loose arguments. Second, the positional signatures are rigid. Passing a page number as a string, or leaving it out, probably fails in the bridge's argument conversion rather than producing a rejection the caller can catch on the promise. A caller building a request from form state then has to get the argument order and types exactly right.

What I want are two new methods, `searchInCityWithOptions` and `requestSuggestionWithOptions`. Each takes a `ReadableMap` plus the promise, validates the map, and then calls the very same `gdMapSearch.searchInCity` or `gdMapSearch.requestSuggestion` the positional methods use.

I am not changing the existing methods. The test suite and probably other JavaScript code call `searchInCity("北京", "咖啡", 1, p)` and `requestSuggestion("北京", "北京", p)` positionally. Those calls must keep compiling and keep getting the same results, including the `reject -1 搜索失败` for an empty keyword, which comes from `GdMapSearch` and not from this class. I am also not pushing the option parsing into `GdMapSearch` the way `searchNearby` does. That class is not mine to reshape here, and its `searchInCity`/`requestSuggestion` signatures are already called from this file in exactly the form I need.

The validation rules stay small and explicit.
- A null options map is rejected.
- `city` and `keyword` must both be present, non-null, and of `ReadableType.String`.
- `pageNum` is optional. When it is absent or null, the page defaults to `DEFAULT_PAGE_NUM`, which is 1.
- When `pageNum` is present, it must be of `ReadableType.Number` and hold a whole value of at least 1.

JavaScript numbers arrive as doubles, so I read it with `getDouble` and compare against `Math.floor` before trusting `getInt`. Otherwise 2.5 would silently become page 2.

Every failure rejects with the code `INVALID_OPTIONS` and a short message naming the offending key, for example "keyword must be a string". I use `promise.reject(String, String)`, which is part of the React Native `Promise` interface the file already depends on.

I deliberately do not treat an empty string specially. `{city: "北京", keyword: ""}` passes the type check and reaches `gdMapSearch.searchInCity`, which rejects it exactly as the positional call does today. That keeps the two paths consistent and keeps the semantics of an empty keyword owned by the search engine.

Here are some concrete inputs.
- `{city: "北京", keyword: "咖啡"}` becomes `gdMapSearch.searchInCity("北京", "咖啡", 1, promise)`, the same call the test makes positionally. The result is the same.
- `{city: "北京", keyword: "咖啡", pageNum: 0}` never reaches `gdMapSearch`. It rejects with `INVALID_OPTIONS` and "pageNum must be a whole number of at least 1".
- `{city: "北京"}` for suggestions rejects with "keyword must be a string".

Today none of these calls exist at all: the JavaScript side would find no such method on `QMapSearchModule`.

A few pieces need care.
- `checkStrings` checks keys in the order given, city before keyword, so the message always names the first bad key.
- `checkPageNum` only runs once the strings are fine, so exactly one message comes back.
- A present-but-null `pageNum` counts as absent through `hasValue`, which is what a JavaScript caller writing `pageNum: null` would expect.

On initialisation: validation rejects even before `initSearch` has run. For valid options, though, the forwarding call still dereferences `gdMapSearch` just like every other method, so `initSearch` is still required first. The class comment needs to say how the new methods behave, and that requirement stays in it. The file also needs a new import for `ReadableType`, plus a handful of private constants for the keys, the default page, and the error code.

For tests, I would pin these down:
- The options variants return the same result strings as the positional calls for the same city and keyword. For example, city search for "北京"/"咖啡" still contains "星巴克(国贸店)", and suggestions for ""/"故宫" still contain "故宫博物院".
- An omitted `pageNum` equals an explicit 1.
- Each invalid case — null map, missing city, numeric keyword, `pageNum` of 0, 2.5 or "2" — rejects with `INVALID_OPTIONS` and the matching message.
- An empty keyword through the options path still yields `reject -1 搜索失败`.

@@ -2,7 +2,9 @@
  * Exposes map search to JavaScript as the React Native module "QMapSearchModule", with each
  * @ReactMethod forwarding its arguments and promise to a single GdMapSearch. initSearch must run
  * before any of these methods, because it creates that GdMapSearch and until then every forwarding
- * call throws on a null field. One instance is shared through getInstance.
+ * call throws on a null field. One instance is shared through getInstance. The ...WithOptions methods
+ * read their arguments from an options object and reject with INVALID_OPTIONS, without reaching
+ * GdMapSearch, when a field is missing or has the wrong type.
  */
 package com.galrenex.map.module.search;
 
@@ -14,10 +16,16 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class QMapSearchModule extends ReactContextBaseJavaModule {
     private static QMapSearchModule instance;
     private static final String MODULE_NAME = "QMapSearchModule";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final String ERROR_INVALID_OPTIONS = "INVALID_OPTIONS";
     private GdMapSearch gdMapSearch;
     private GoogleMapSearch googleMapSearch;
 
@@ -59,9 +67,45 @@
         gdMapSearch.requestSuggestion(city, poiName, promise);
     }
 
+    /**
+     * 输入提示搜索（参数对象形式）
+     *
+     * @param options 包含 city、keyword 的 ReadableMap，两者都必须是字符串
+     * @param promise 返回 Promise，参数无效时以 INVALID_OPTIONS 拒绝
+     */
+    @ReactMethod
+    public void requestSuggestionWithOptions(ReadableMap options, Promise promise) {
+        String error = checkStrings(options, KEY_CITY, KEY_KEYWORD);
+        if (error != null) {
+            promise.reject(ERROR_INVALID_OPTIONS, error);
+            return;
+        }
+        gdMapSearch.requestSuggestion(options.getString(KEY_CITY), options.getString(KEY_KEYWORD), promise);
+    }
+
     @ReactMethod
     public void searchInCity(String city, String keyword, int pageNum, Promise promise) {
         gdMapSearch.searchInCity(city, keyword, pageNum, promise);
+    }
+
+    /**
+     * 城市内关键字搜索（参数对象形式）
+     *
+     * @param options 包含 city、keyword 及可选 pageNum（缺省为 1）的 ReadableMap
+     * @param promise 返回 Promise，参数无效时以 INVALID_OPTIONS 拒绝
+     */
+    @ReactMethod
+    public void searchInCityWithOptions(ReadableMap options, Promise promise) {
+        String error = checkStrings(options, KEY_CITY, KEY_KEYWORD);
+        if (error == null) {
+            error = checkPageNum(options);
+        }
+        if (error != null) {
+            promise.reject(ERROR_INVALID_OPTIONS, error);
+            return;
+        }
+        int pageNum = hasValue(options, KEY_PAGE_NUM) ? options.getInt(KEY_PAGE_NUM) : DEFAULT_PAGE_NUM;
+        gdMapSearch.searchInCity(options.getString(KEY_CITY), options.getString(KEY_KEYWORD), pageNum, promise);
     }
 
     /**
@@ -86,6 +130,38 @@
         // No-op: the promise is never settled.
     }
 
+    private static boolean hasValue(ReadableMap options, String key) {
+        return options.hasKey(key) && !options.isNull(key);
+    }
+
+    @Nullable
+    private static String checkStrings(@Nullable ReadableMap options, String... keys) {
+        if (options == null) {
+            return "options is required";
+        }
+        for (String key : keys) {
+            if (!hasValue(options, key) || options.getType(key) != ReadableType.String) {
+                return key + " must be a string";
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String checkPageNum(ReadableMap options) {
+        if (!hasValue(options, KEY_PAGE_NUM)) {
+            return null;
+        }
+        if (options.getType(KEY_PAGE_NUM) != ReadableType.Number) {
+            return KEY_PAGE_NUM + " must be a number";
+        }
+        double pageNum = options.getDouble(KEY_PAGE_NUM);
+        if (pageNum < 1 || pageNum != Math.floor(pageNum)) {
+            return KEY_PAGE_NUM + " must be a whole number of at least 1";
+        }
+        return null;
+    }
+
 
     @Override
     @NonNull
